After buying a pass, the confirmation screen shows the pass number only as plain heading text, with no way to keep it or pass it on. Leaving the screen goes straight to slot booking, so someone who wants the number for later has to write it down. Tapping the heading should let the buyer either share a short text with the pass number, sports, venue count and validity, or copy just the number. The number should look tappable. Everything else on the screen, including how leaving works, should stay as it is.

The heading on this screen is a single formatted string, "Pass Order Successful #" followed by passId, put straight into textBookSuccessful. Nothing in that code makes the number selectable or tappable. For a pass with id 481 the buyer reads "Pass Order Successful #481", and that is all they can do with it.

It matters here because the screen is easy to lose. The class comment says that the close icon, the back key and the "book a slot" text all go through onBackPressed, which opens the slot list and finishes. Whether the pass number also appears somewhere else in the app is something I would still have to check, but the moment right after paying is when a buyer most naturally wants to save it or send it to the people they play with.

I want two actions: sharing a readable summary, and copying the bare number. They serve different needs. A friend wants to know which sports and how many venues the pass covers, while someone filling in a form wants "481" and nothing around it. A share sheet often has a copy target of its own, but that would copy the whole summary, so I keep the copy action separate.

The entry point is the heading itself. A dedicated share button would be the obvious alternative, but it needs a new view in the layout, and this feature can live in the activity alone. Putting one action on tap and the other on long press would also avoid new views, but nobody discovers a long press on a heading. A tap that opens a small dialog titled "Pass #481" with two named choices explains itself.

The number needs some hint that it can be tapped. The instruction text already goes through Html.fromHtml, so the heading can do the same with an underline around "#481". I prefer the underline to a colour because I don't want to assume what background the heading sits on. The words are the same as today. Since the id now passes through an HTML parser, I encode it first, so an id containing "<" or "&" still displays literally.

I deliberately leave the "book a slot" text out of this. Its click listener calls onBackPressed for the whole view, and adding a second clickable phrase inside it would mean two click targets fighting over one tap. The heading listener sits beside the existing ones and doesn't touch any of them.

The summary should say the same things as the screen, so the wording rules should not exist twice. The venue label is currently an inline conditional on venueCount == 1, and I move it into a small helper that both places call. With venueCount 1 the screen shows "Venue" and "1" before and after, and the summary line reads "1 Venue". With 3 it is "Venues" and "3", and the summary reads "3 Venues".

Validity takes more care. Today the code has two branches. If passExpiry contains "-", it tries Integer.parseInt and sets the day fields only on success, and a failure is printed and leaves them alone. Otherwise the raw string becomes the count and the label is "Day" only for "1". I fold both branches into one helper that returns the count as a string, or null when it can't be parsed, plus one helper for the label. The screen then sets both fields only when the count is not null.

Some values confirm that the screen does not move. "30" takes the raw path and gives "30" and "Days" under both versions, and "1" gives "1" and "Day". A value such as "2025-01-31" makes parseInt throw, so both versions print the exception and leave the day fields untouched. "-5" parses, and both versions show "-5" and "Days". The old integer comparison with 1 and the new string comparison with "1" agree, because a string containing "-" that parses can never yield 1.

The summary can be stricter than the screen. Sending a friend "Valid for -5 Days" is worse than saying nothing, so the validity line is included only when the count consists of digits. That also covers an empty passExpiry, which still blanks the count on the screen but adds no broken sentence to the message. A dashed value that does not parse gives null and is skipped too. I don't try to read it as a date, since I would be guessing at its format.

Sports are listed by name in the message. The screen collapses several sports to a count, but a count tells a recipient very little. For two sports named Cricket and Football the line is "Sports: Cricket, Football", and for one it is "Sport: Cricket". If the list is empty the line is dropped. Altogether, a pass 481 with those two sports, three venues and an expiry of "30" reads "Pass #481", "Sports: Cricket, Football", "3 Venues" and "Valid for 30 Days", each on its own line.

On the platform side, sharing is a plain-text ACTION_SEND wrapped in a chooser, so a device with no matching app gets the chooser's own empty message and no exception. Copying uses the clipboard service and confirms with a short toast. Recent Android versions show their own clipboard confirmation as well, so the buyer may see two. I accept that, because older versions show nothing. No permission is needed for either action.

None of the new paths sets a result or finishes, so after sharing, copying or dismissing the dialog the buyer is still on the confirmation screen. The checkout screen starts this activity with an ordinary intent, and nothing about that intent or its extras has to change. The class comment describes what each part of the screen does, so it has to mention the heading as well.

A test should pin the summary for the two-sport example, for a single sport with a single venue and an expiry of "1", and for "-5" and "2025-01-31", where the validity line must be absent. It should also check that the day fields keep their present output for "30", "1" and "-5", and that copying puts only the number on the clipboard, with no "#". Finally, tapping the heading and dismissing the dialog should leave the activity unfinished.

@@ -1,17 +1,23 @@
 /*
  * Confirmation screen shown after a pass purchase, built from the PassLandingModel inside the
  * "PaymentModel" extra. It shows the pass id, its sports, venue count and validity, and the sports
- * and venues areas open their lists. Leaving by the close icon, the back key or the "book a slot"
+ * and venues areas open their lists. Tapping the heading with the pass id offers to share the pass
+ * details or copy the pass number. Leaving by the close icon, the back key or the "book a slot"
  * text all go through onBackPressed. That method opens the slot list for the pass's venues, then
  * returns result 1 with "Result" of "Ok" and finishes, so callers waiting on that result close
  * too.
  */
 package com.ss.sportido.activity.servicesFeed.pass;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ss.sportido.R;
@@ -29,6 +35,9 @@
 
 public class PassOrderSuccessActivity extends BaseActivity {
 
+    private static final String ACTION_SHARE_PASS = "Share pass details";
+    private static final String ACTION_COPY_NUMBER = "Copy pass number";
+
     private String TAG = PassOrderSuccessActivity.class.getName();
 
     private Context mContext;
@@ -74,7 +83,10 @@
 
 
     private void updatePassLandingDetails(PassLandingModel passLandingModel) {
-        binding.textBookSuccessful.setText(String.format("Pass Order Successful #%s", passLandingModel.passId));
+        // The pass number is underlined to show that the heading can be tapped. The id is encoded
+        // so that it is displayed literally.
+        binding.textBookSuccessful.setText(Html.fromHtml(String.format("Pass Order Successful <u>#%s</u>",
+                TextUtils.htmlEncode(String.valueOf(passLandingModel.passId)))));
 
         // Html.fromHtml turns the font and bold tags from getBookSlotText into the colored, bold
         // spans shown.
@@ -99,24 +111,15 @@
         }
 
         // The singular label is used only when venueCount is exactly 1.
-        binding.tvVenues.setText(String.format("%s", passLandingModel.venueCount == 1 ? "Venue" : "Venues"));
+        binding.tvVenues.setText(getVenueLabel(passLandingModel));
         binding.tvVenueCount.setText(String.format("%s", passLandingModel.venueCount));
 
-        // When passExpiry contains "-", the day fields are set only if it parses as an integer; a
-        // parse failure is printed and leaves them unchanged. Otherwise the raw value is the
-        // count, with "Day" only for exactly "1", e.g. "30" shows "30" and "Days".
-        if (passLandingModel.passExpiry.contains("-")) {
-            try {
-                int dayCount=Integer.parseInt(passLandingModel.passExpiry);
-                binding.tvDayCount.setText(String.format("%s", dayCount));
-                binding.tvDays.setText(String.format("%s", dayCount== 1?"Day":"Days"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } else {
-            binding.tvDays.setText(String.format("%s", passLandingModel.passExpiry.equals("1") ? "Day":"Days"));
-            binding.tvDayCount.setText(String.format("%s", passLandingModel.passExpiry));
+        // Without a usable day count the day fields are left unchanged, e.g. "30" shows "30" and
+        // "Days".
+        String dayCount = getDayCount(passLandingModel);
+        if (dayCount != null) {
+            binding.tvDayCount.setText(dayCount);
+            binding.tvDays.setText(getDayLabel(dayCount));
         }
 
 
@@ -133,6 +136,10 @@
             startIntent.putExtra("Type", "PASS_SPORTS");
             startIntent.putExtra(AppConstants.PASS_MODEL, passLandingModel);
             startActivity(startIntent);
+        });
+
+        binding.textBookSuccessful.setOnClickListener(v -> {
+            showPassActions(passLandingModel);
         });
 
         binding.tvBookASlot.setOnClickListener(v -> {
@@ -180,6 +187,88 @@
         finish();
     }
 
+    /**
+     * Offers to share the pass details or copy the pass number. Either choice, or dismissing the
+     * dialog, leaves this screen open.
+     */
+    private void showPassActions(PassLandingModel passLandingModel) {
+        String[] actions = {ACTION_SHARE_PASS, ACTION_COPY_NUMBER};
+        new AlertDialog.Builder(mContext)
+                .setTitle(String.format("Pass #%s", passLandingModel.passId))
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        sharePass(passLandingModel);
+                    } else {
+                        copyPassNumber(passLandingModel);
+                    }
+                })
+                .show();
+    }
+
+    private void sharePass(PassLandingModel passLandingModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPassSummary(passLandingModel));
+        startActivity(Intent.createChooser(shareIntent, ACTION_SHARE_PASS));
+    }
+
+    private void copyPassNumber(PassLandingModel passLandingModel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pass number", String.format("%s", passLandingModel.passId)));
+        Toast.makeText(mContext, "Pass number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text, one detail per line. Sports are left out when there are none, and
+     * validity when the day count is not a plain number.
+     */
+    private String getPassSummary(PassLandingModel passLandingModel) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Pass #%s", passLandingModel.passId));
+
+        int sportCount = passLandingModel.sportData.size();
+        for (int i = 0; i < sportCount; i++) {
+            if (i == 0) {
+                summary.append(sportCount == 1 ? "\nSport: " : "\nSports: ");
+            } else {
+                summary.append(", ");
+            }
+            summary.append(passLandingModel.sportData.get(i).sportName);
+        }
+
+        summary.append(String.format("\n%s %s", passLandingModel.venueCount, getVenueLabel(passLandingModel)));
+
+        String dayCount = getDayCount(passLandingModel);
+        if (dayCount != null && dayCount.matches("\\d+")) {
+            summary.append(String.format("\nValid for %s %s", dayCount, getDayLabel(dayCount)));
+        }
+        return summary.toString();
+    }
+
+    private String getVenueLabel(PassLandingModel passLandingModel) {
+        return passLandingModel.venueCount == 1 ? "Venue" : "Venues";
+    }
+
+    /**
+     * Returns passExpiry as it stands unless it contains "-". In that case it must parse as an
+     * integer; a parse failure is printed and gives null.
+     */
+    private String getDayCount(PassLandingModel passLandingModel) {
+        if (!passLandingModel.passExpiry.contains("-")) {
+            return passLandingModel.passExpiry;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(passLandingModel.passExpiry));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDayLabel(String dayCount) {
+        return dayCount.equals("1") ? "Day" : "Days";
+    }
+
     private String getBookSlotText() {
         return "Go ahead and <font color='#4A90E2'><b>book a slot</b></font> for your next game, but remember to <font color='#a92526'><b>check-in to avoid penalty</b></font> of 1 day validity.";
 
